The tip deflection label on the spring-on-top buckling canvas truncates the value to whole millimetres. Small deflections read "δ=0mm" and larger ones are shown too low, e.g. 12.96 reads as 12. The label should show the deflection to one decimal place, rounded, for both lean directions.

The deflection dimension in `paint` has two near-identical branches, one for `def > 0` and one for `def < 0`. Each draws the two ticks and the span line, then labels it with `Integer.toString((int)(def))` or `Integer.toString((int)(-def))`. The cast cuts off the fraction toward zero. So a tip offset of 0.4 gets a span line from 0 to 0 and the label "δ=0mm", which says nothing happened. A tip offset of -12.96 is labelled "δ=12mm", which is nearly a millimetre short. In a teaching canvas that sets the decentering and the force against the resulting deflection, the shown number should be the rounded value with a decimal.

The span line and the ticks have to stay as integer pixel coordinates, so the `(int)(def)` casts in the `drawLine` calls stay. Only the text changes. I format `Math.abs(def)` with a `DecimalFormat` of pattern "0.0". I prefer it over `String.format` because a fixed pattern object states the display precision in one place. Because the only difference between the branches is the sign and the label's x position (0 for a right lean, -40 for a left lean), I fold them into one block. The x position is picked with `def > 0 ? 0 : -40`, so both label positions stay as they are. This needs an import of `java.text.DecimalFormat`.

The condition has to stay exactly as strict as before. Nothing is drawn when `def` is exactly 0. I also must not write `def != 0`, because that would be true for NaN, while both old comparisons were false for NaN. So the merged condition is `def > 0 || def < 0`, which leaves the NaN and zero cases drawing nothing, as now. The comment above the block currently says the label drops the fraction, so I rewrite it. `DecimalFormat` uses the default locale, so the decimal separator follows the user's locale. That seems right for a displayed label.

Examples. Today `def` = 2.47 gives "δ=2mm" at x 0; afterwards it gives "δ=2.5mm" at x 0. Today `def` = -12.96 gives "δ=12mm" at x -40; afterwards it gives "δ=13.0mm" at x -40. A check should cover a small positive value, a negative value, exactly zero and NaN, for both label text and position.

@@ -10,6 +10,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 
 public class DeformationCanvasBucklingSpringOnTop extends Canvas{
 
@@ -128,18 +129,14 @@
  	g.drawLine((int)goalLX,(int)goalLY,(int)goalRX,(int)goalRY);
 	// deflection
 	g.setColor(Color.blue);
-	// The label drops the fraction with (int)def, and nothing is drawn when def is exactly 0.
-	if(def > 0){
+	// The label shows |def| rounded to one decimal place, left of the axis for a left lean;
+	// nothing is drawn when def is exactly 0 (or not a number).
+	if(def > 0 || def < 0){
+	    DecimalFormat deflectionFormat = new DecimalFormat("0.0");
 	    g.drawLine(0,-230,0,-220);
 	    g.drawLine(0,-225,(int)(def),-225);
 	    g.drawLine((int)(def),-230,(int)(def),-220);
-	    g.drawString("δ="+Integer.toString((int)(def))+"mm",0,-240);
-	}
-	if(def < 0){
-	    g.drawLine(0,-230,0,-220);
-	    g.drawLine(0,-225,(int)(def),-225);
-	    g.drawLine((int)(def),-230,(int)(def),-220);
-	    g.drawString("δ="+Integer.toString((int)(-def))+"mm",-40,-240);
+	    g.drawString("δ="+deflectionFormat.format(Math.abs(def))+"mm",def > 0 ? 0 : -40,-240);
 	} 
 	//spring
 	g.setColor(Color.red);
